The check-entry record hands its flag values and its picture and voucher fields to callers only in raw form. To ask whether an entry is overdue, has an issue or is marked for review, each caller compares a nullable Integer with 1, and that throws as soon as the value is missing. Each caller also has to split the picture and voucher strings, and later join them back, by hand. The record should answer each flag as a plain yes or no, with a missing value counting as no. It should also split and join those two fields using a separator the caller names.

The class is a flat data holder for one safety-check entry. Its three flags, isIssue, isOverdue and isReview, are nullable Integer fields, and the only way to read them is through getIsIssue, getIsOverdue and getIsReview, which return the raw boxed value. The comment above those fields already says so: unboxing a null throws NullPointerException, and no range is enforced. The list adapter does exactly what that comment warns about. It writes item.getIsOverdue() == 1, which unboxes the Integer. An entry that arrives without the overdue value set therefore makes that expression throw instead of simply reading as not overdue.

The cause is not the adapter alone. The record never says what its flags mean, so every consumer re-derives "set" from the raw number and repeats the null check, or forgets it. The adapter's comparison with 1 is the only interpretation the program shows, so 1 is the value that means set. I want that knowledge to live next to the fields. There should be one private constant, FLAG_SET, equal to 1, and one private static isFlagSet helper that returns false for null before any unboxing can happen.

On top of that helper I add three public methods: hasIssueFlag, hasOverdueFlag and hasReviewFlag. I deliberately avoid names such as isOverdue() or isIssue(). Next to the existing getIsOverdue, an isOverdue() returning boolean would be easy to confuse with the raw getter, and it would read like a second view of the same bean property. The has…Flag names make it clear that these methods interpret the value rather than return it.

For isOverdue, the present code and the new code give these results. If the field holds 1, getIsOverdue() == 1 is true and hasOverdueFlag() is true. If it holds 2 or 0, both give false. If it holds null, the comparison throws NullPointerException, while hasOverdueFlag() returns false. The raw getters stay exactly as they are, so the adapter's switch on getStatus() and its comparison keep compiling and behaving as today. Moving the adapter over to the new helper is a separate and probably welcome step, but it is not part of this change to the record.

I considered adding boolean setters for the flags as well. Writing true is easy, because it stores FLAG_SET. Writing false would force me to pick a stored value for "not set", and nothing in this class or its callers says whether that is 0, null or something else. Guessing would put data into the record that the server might read differently. So the flag side stays read-only for now.

The second gap concerns issuePicture and voucher. The comment above them says they are plain strings that this class does not split or interpret. The names show that they hold picture and voucher references, and such fields usually carry several entries in one string. Any screen that shows thumbnails has to split them itself. Any screen that edits them has to join them back in the same way. If two callers trim or skip empty pieces differently, they will disagree about how many pictures an entry has.

I do not know, and do not want to assume, which separator the stored strings use. Hard-coding a comma would quietly change how the data is read if the actual format differs. So the new helpers take the separator as an argument: getIssuePictureList(String separator) and getVoucherList(String separator) on the read side, and setIssuePictureList(List<String>, String separator) and setVoucherList(List<String>, String separator) on the write side. Because both directions go through one pair of private helpers, splitEntries and joinEntries, splitting and joining follow the same rules and round-trip consistently.

Splitting uses Pattern.quote on the separator, so a separator such as "|" or "." is matched literally and not as a regular expression. Every piece is trimmed, and empty pieces are dropped. A null field gives an empty list. An empty or blank field also ends up empty, because its single piece trims to nothing. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and assume the field changed with it. For example, issuePicture set to "a.jpg, b.jpg,," split with "," gives the two entries "a.jpg" and "b.jpg". Today the only thing a caller gets is that raw string.

Joining mirrors these rules. Null entries and blank entries are skipped, and the rest are trimmed and glued with the separator. A null list, or a list with nothing left after skipping, stores null rather than an empty string, so a later split sees the same "nothing" either way. For example, the list "a.jpg", " ", "b.jpg" joined with "," stores "a.jpg,b.jpg", and splitting that again gives back the same two entries.

Two inputs would break the round trip, so both fail loudly. The first is a null or empty separator. Splitting on it is meaningless, and joining with it would glue entries together so they could not be told apart. A private checkSeparator method throws IllegalArgumentException in both directions. It runs before anything else, even when the field or the list is null, so a wrong call is caught regardless of the data. The second is an entry that itself contains the separator. Joining "a,b" with "," would come back as two entries. joinEntries rejects that entry with IllegalArgumentException and leaves the field untouched. The join is built completely before the assignment, so a thrown exception leaves the old value in place.

None of this adds instance fields. The existing setters still assign whatever string they are given, and the existing getters still return it unchanged, so data coming from the server is stored and handed back exactly as before. The new members sit beside the old ones. The list methods take a parameter, so they are not bean getters that a reflective mapper would pick up as extra properties.

Several comments become false and have to be mended. The header says every accessor only reads or assigns its field. That still holds for the plain accessors, but the helpers now interpret the field, so the header says that and adds that they never touch another field. The sentence about nothing deriving one field from another remains true. The flag comment keeps its warning about unboxing the raw values and now also points at the helpers and what they treat as set. The comment on issuePicture and voucher no longer claims the class never splits them. It says the class keeps them as given, splits or joins only on a separator the caller supplies, and assumes none of its own. The new imports ArrayList, Collections, List and Pattern come from the standard library.

A test should cover each flag helper with 1, with another number and with null, and check that null returns false instead of throwing. For the lists, it should check splitting with surrounding spaces and trailing separators, a null field, a blank field, and a separator that is a regular-expression metacharacter such as "|". On the write side it should check a join followed by a split, a list containing null and blank entries, a null list storing null, and the IllegalArgumentException for an empty separator and for an entry that contains the separator. It should also check that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one check entry: enterprise id and name, phone, principal name, the
  * person checking, type, status and several flag values, problem description, issue type and
- * picture, voucher, lids and three time strings. Every accessor only reads or assigns its field.
- * No method derives one field from another, so flags such as isOverdue or reviewIcon are only as
- * current as the values last set.
+ * picture, voucher, lids and three time strings. Every accessor only reads or assigns its own
+ * field; the flag and list helpers interpret that field but never touch another. No method
+ * derives one field from another, so flags such as isOverdue or reviewIcon are only as current
+ * as the values last set.
  */
 package com.galdara.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SafeCheckListBean implements Serializable {
 
@@ -25,14 +30,22 @@
     private String examineTime;
     private Integer id;
     /**
+     * Raw value that marks isIssue, isOverdue or isReview as set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
      * These flags are nullable Integer values with no range enforced. Unboxing a null one throws
-     * NullPointerException, so callers should check for null before comparing by value.
+     * NullPointerException, so callers comparing the raw values should check for null first. The
+     * hasIssueFlag, hasOverdueFlag and hasReviewFlag helpers read FLAG_SET as set and any other
+     * value, null included, as not set, without ever unboxing a null.
      */
     private Integer isIssue;
     private Integer isOverdue;
     private Integer isReview;
     /**
-     * issuePicture and voucher are plain strings that this class does not split or interpret.
+     * issuePicture and voucher are plain strings and are stored as given. The list helpers split
+     * them on a separator the caller supplies, or join a list back with it; this class assumes
+     * no separator of its own.
      */
     private String issuePicture;
     private String issueType;
@@ -90,10 +103,46 @@
         return isReview;
     }
 
+    /**
+     * Returns true when isIssue holds FLAG_SET. A null or any other value returns false.
+     */
+    public boolean hasIssueFlag() {
+        return isFlagSet(isIssue);
+    }
+
+    /**
+     * Returns true when isOverdue holds FLAG_SET. A null or any other value returns false.
+     */
+    public boolean hasOverdueFlag() {
+        return isFlagSet(isOverdue);
+    }
+
+    /**
+     * Returns true when isReview holds FLAG_SET. A null or any other value returns false.
+     */
+    public boolean hasReviewFlag() {
+        return isFlagSet(isReview);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
     public String getIssuePicture() {
         return issuePicture;
     }
 
+    /**
+     * Splits issuePicture on the given separator, matched literally. Entries are trimmed and
+     * empty ones skipped; a null or blank issuePicture gives an empty list. The returned list
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getIssuePictureList(String separator) {
+        return splitEntries(issuePicture, separator);
+    }
+
     public String getIssueType() {
         return issueType;
     }
@@ -134,6 +183,17 @@
         return voucher;
     }
 
+    /**
+     * Splits voucher on the given separator, matched literally. Entries are trimmed and empty
+     * ones skipped; a null or blank voucher gives an empty list. The returned list cannot be
+     * modified.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getVoucherList(String separator) {
+        return splitEntries(voucher, separator);
+    }
+
     public boolean isReviewIcon() {
         return reviewIcon;
     }
@@ -178,6 +238,16 @@
         this.issuePicture = issuePicture;
     }
 
+    /**
+     * Stores the given entries in issuePicture, trimmed and joined with the separator. Null and
+     * blank entries are skipped; a null list, or one with no entries left, stores null.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or an entry contains it
+     */
+    public void setIssuePictureList(List<String> pictures, String separator) {
+        this.issuePicture = joinEntries(pictures, separator);
+    }
+
     public void setIssueType(String issueType) {
         this.issueType = issueType;
     }
@@ -221,4 +291,58 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Stores the given entries in voucher, trimmed and joined with the separator. Null and blank
+     * entries are skipped; a null list, or one with no entries left, stores null.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or an entry contains it
+     */
+    public void setVoucherList(List<String> vouchers, String separator) {
+        this.voucher = joinEntries(vouchers, separator);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    private static List<String> splitEntries(String value, String separator) {
+        checkSeparator(separator);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(Pattern.quote(separator));
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        checkSeparator(separator);
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry == null ? null : entry.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("entry contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
